UndoHistory announces a change only when a state is pushed. After undo, redo or clear, whoever enables the undo and redo menu items hears nothing, so the items can offer a step that no longer exists or hide one that does. The change callback should also run after undo and redo, even when restoring fails, and after clearing a history that held something.

The history takes a change callback, but only push runs it, and the comment beside that call says so outright. Undo and redo move index and hand the new current item to their own callback, while clear resets index and empties items in silence. ReschemaPanel passes its updateUndoButtons as the change callback and sets the two menu items from canUndo and canRedo. Those answers depend on the position in the history, so every operation that moves the position can make them stale.

Take three pushes, A, B and C, which leave index at 2. An undo today sets index to 1 and gives B to undoCallback, and that is all. The redo item was last set by the push of C, when there was nothing to redo, so unless something else refreshes it, it stays disabled although C is waiting. With the new lines index still becomes 1 and undoCallback still receives B, and then changeCallback runs and can see that a redo is possible. Clearing the same three items today empties the list with no notice at all; afterwards the callback runs once, on the empty history.

The panel could refresh its items after each call, and its restore handler may already do something of the sort, which still has to be checked. I prefer to fix it here, because the class already owns the notification and each caller would otherwise have to remember which operations are silent. If the handler does refresh too, a second refresh just sets the same enabled values again. Undo and redo need the same sequence, so I give them one private helper, moveTo, that sets index, restores the item and then reports. The bounds checks stay in undo and redo, so a refused step at either end still triggers nothing.

Order and failure matter. The report comes after the restore, so the listener runs once the restored state is in place. Index has already moved when the restore callback is called, so if that callback throws, the position has changed regardless. I therefore report in a finally block: the exception still reaches the caller, but the menu items match the index. I do not roll index back, since a restore that fails halfway may have altered the panel already and neither position would be certain to be right.

For clear I notify only if there was something to drop. An already empty history does not change, and staying quiet there also avoids calling the listener during early setup, before any push has run it. The comments on push and clear become false and need new wording. A test should count callback runs: one per successful undo or redo, none for a refused step, one for clearing a filled history and none for an empty one. It should also use a restore callback that throws, and check that the change callback still runs and the exception comes through.

@@ -46,16 +46,27 @@
     public void undo() {
         // Item 0 is the base state, so undo stops there and never reaches index -1.
         if (index > 0) {
-            index -= 1;
             // The callback receives the state after the step back, not the one undone.
-            undoCallback.accept(current());
+            moveTo(index - 1, undoCallback);
         }
     }
 
     public void redo() {
         if (index < (items.size() - 1)) {
-            index += 1;
-            redoCallback.accept(current());
+            moveTo(index + 1, redoCallback);
+        }
+    }
+
+    /**
+     * Makes the item at target current, restores it and then reports the change.
+     */
+    private void moveTo(int target, Consumer restoreCallback) {
+        index = target;
+        try {
+            restoreCallback.accept(current());
+        } finally {
+            // The index has moved even if restoring failed, so report it either way.
+            changeCallback.run();
         }
     }
 
@@ -75,7 +86,7 @@
 
         items.add(obj); // add to collection's tail
         index += 1;
-        // Runs only on push; undo, redo and clear do not call it.
+        // Undo, redo and clear run it as well, whenever they change the history.
         changeCallback.run();
     }
 
@@ -90,11 +101,16 @@
     }
 
     /**
-     * Resets to empty without running any callback.
+     * Resets to empty. Runs the change callback if there was anything to drop,
+     * but never the undo or redo callback.
      */
     public void clear() {
+        boolean changed = !items.isEmpty();
         index = -1;
         items.clear();
+        if (changed) {
+            changeCallback.run();
+        }
     }
 
     public LinkedList getItems() {
